Every person row in the address book shows the call icon and reacts to a tap, even when that person has no mobile number. Tapping such a row still opens the call prompt, handing it a null or blank number, so the user is offered a call that cannot go through. Only people with a number should show the icon and respond to a tap. People without one should appear as plain rows. Numbers that only have stray spaces around them should be dialled without those spaces.

In the person adapter, each row is bound to one `PerListBean`. The bind sets the name and role, shows or hides the leave note, and loads the avatar. It then always installs a click listener that calls `Lazy.showCall(bean.getMobiletelephone(), bean.getPerson_name(), ...)`. The sub-holder's constructor sets `ivTell` to `View.VISIBLE` once. A comment there says this is fixed at creation because bind never changes it. So whatever the record holds, every person row looks callable and behaves as callable.

That is wrong for records without a phone number. The number comes from the server, and nothing in this screen checks it. If `getMobiletelephone()` returns null or an empty string, the icon still invites a call. The tap then passes that null or empty value straight into `Lazy.showCall`. The best case is a prompt offering to call nothing. The worst case, depending on how `showCall` builds its dial intent, is probably a dialer opened with a "tel:null" style address or an empty one. The cause is simply that the call affordance is treated as a fixed property of the row type, when it really depends on the record.

Take two example records. Person A has `getMobiletelephone()` of "13800000000". Person B has null. Today both rows show `ivTell`, and tapping B calls `Lazy.showCall(null, name, context)`. After the change, A behaves exactly as now, with the icon visible and a tap calling `showCall("13800000000", name, context)`. B shows no icon, has no listener and is not clickable, so a tap does nothing. A third record with " 13800000000 " (padded with spaces) currently reaches `showCall` with the spaces. After the change it reaches it as "13800000000". A record of only spaces is treated like B.

I want one place that decides whether a person can be called and what to dial. A small private helper in the person adapter takes the bean and returns the trimmed number, or null when there is nothing left to dial. That keeps the bind readable. It also makes "no usable number" mean one thing for both the icon and the listener. I trim before checking emptiness so that whitespace-only values count as missing. I also pass the trimmed value on, since surrounding spaces are never part of a dialable number.

The bind then branches on that result, and it has to set the state in both branches. Rows are recycled exactly as they are for the leave note, which already sets visibility on both paths for that reason. A holder that last showed person A and is rebound to person B must lose its icon and its listener. One that showed B and is rebound to A must regain them. Setting only the "missing" branch would leave a recycled row stuck without a call option for a person who does have a number.

There is an Android detail to get right in the missing-number branch. `setOnClickListener(null)` removes the listener but does not make the view non-clickable again. Installing a listener earlier had flipped `clickable` to true. A recycled row would still show press feedback and swallow the tap. So that branch also calls `setClickable(false)`. The other branch does not need an explicit `setClickable(true)`, because `setOnClickListener` with a non-null listener sets it.

The lambda in the callable branch captures the local number and the bean from this bind. The number is assigned once and never changed, so it is effectively final and can be captured. A tap therefore always uses the person currently shown. The existing comment about the listener being replaced on each rebind still holds, and I keep it next to the listener, reworded to mention the number.

I considered keeping the icon visible for everyone and only guarding inside the click handler, for example by showing nothing or a message when the number is missing. That would still advertise a call the row cannot make, and it would need a message string that the screen does not have. Hiding the icon is the honest signal. Making the row inert matches it.

I also considered deciding visibility in the holder constructor. The constructor runs before any record is known, and holders are reused across people. The decision can only live in `onBindViewHolder`. That is why the constructor stops setting `ivTell` at all. Its comment currently claims bind never touches these views, and that becomes false. I reword it so the check marker is still described as fixed at creation, while the call icon is described as left to bind.

The header comment at the top of the file says tapping a person row hands the phone number and name to `Lazy.showCall`. After this change that holds only for people with a number, so I adjust that sentence too. Nothing else in the header changes.

Other parts of the file stay as they are. The request parameters, the group adapter, the per-bind inner adapter, the divider setup and the avatar loading are all unrelated to the call action. The group row's `ivCheck`, which is passed into the person adapter, is still stored and still unused. I leave it alone. The entry point `launch(Context)` is untouched, so the user screen that opens this list keeps working the same way.

Edge cases worth stating: a null number, an empty number and a whitespace-only number all lead to a plain row. A number with internal spaces or dashes is passed through with only the outer whitespace removed. I do not try to normalise the digits, because `showCall` may display the number as given and I do not want to change how valid numbers look. A group whose `perList` is null still shows no people, because `getItemCount` already returns 0 for it. That is unchanged.

A test should bind the person adapter to a holder with a record that has a number. It should then rebind the same holder to a record with a null number and check that `ivTell` is `GONE`, that the item view has no click listener and that `isClickable()` is false. It should then rebind back and check that the icon is `VISIBLE` and a performed click reaches `showCall` with the trimmed number. A separate case with a number padded by spaces should confirm that the trimmed value is what gets passed. A whitespace-only value should behave like null.

This keeps the change confined to the person row's call behaviour. The one behaviour a caller of `Lazy.showCall` would notice is that it is no longer invoked with null or blank numbers, and that numbers arrive without surrounding whitespace.

@@ -3,8 +3,9 @@
  * each group row holds its own nested list of person rows. onCreate builds the screen and calls
  * getData, whose success callback wraps the returned group list in a SelectAdapter. Binding a
  * group row creates a SelectItemAdapter over that group's people. Each person row shows name,
- * role, an optional leave note and an avatar, and tapping it hands the phone number and name to
- * Lazy.showCall.
+ * role, an optional leave note and an avatar. A person with a mobile number also shows the call
+ * icon, and tapping the row hands the trimmed number and name to Lazy.showCall; a person without
+ * one is shown as a plain row that does not react to taps.
  */
 package com.norvovel.cavsmart.ui.user;
 
@@ -187,11 +188,37 @@
             // The avatar URL is SpManager.getOSS() with bean.getPic() appended directly, with no
             // separator added.
             Glider.loadHead(holder.itemView.getContext(), holder.ivHead, SpManager.getOSS() + bean.getPic());
-            // The listener captures this bind's bean and is replaced on each rebind, so a tap uses
-            // the person currently shown.
-            holder.itemView.setOnClickListener(v -> {
-                Lazy.showCall(bean.getMobiletelephone(), bean.getPerson_name(), holder.itemView.getContext());
-            });
+            // The call icon and the tap action follow the number of the person being bound. Both
+            // branches set them because holders are recycled: a row that offered a call must stop
+            // offering it when rebound to someone without a number, and the other way round.
+            String phone = callableNumber(bean);
+            if (phone == null) {
+                holder.ivTell.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, so press feedback and tap
+                // handling are switched off explicitly.
+                holder.itemView.setClickable(false);
+            } else {
+                holder.ivTell.setVisibility(View.VISIBLE);
+                // The listener captures this bind's number and bean and is replaced on each
+                // rebind, so a tap uses the person currently shown.
+                holder.itemView.setOnClickListener(v -> {
+                    Lazy.showCall(phone, bean.getPerson_name(), holder.itemView.getContext());
+                });
+            }
+        }
+
+        /**
+         * Returns the person's mobile number with surrounding whitespace removed, or null when
+         * there is no number to dial (null, empty or only whitespace).
+         */
+        private String callableNumber(NewPersionBean.PersonListBean.PerListBean bean) {
+            String phone = bean.getMobiletelephone();
+            if (phone == null) {
+                return null;
+            }
+            phone = phone.trim();
+            return phone.isEmpty() ? null : phone;
         }
 
         @Override
@@ -217,10 +244,10 @@
             public SelectSubHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-                // Person rows hide the check marker entirely and show the call icon; these are
-                // fixed at creation since bind never changes them.
+                // Person rows hide the check marker entirely; this is fixed at creation since bind
+                // never changes it. The call icon is left to bind, which shows it only for people
+                // with a number to dial.
                 ivCheck.setVisibility(View.GONE);
-                ivTell.setVisibility(View.VISIBLE);
             }
         }
     }
